A loader instance can run only once. Calling load() a second time on the same object runs preExecute() again and then throws, because the single worker thread has already been started. A fragment that wants to refresh its data therefore has to throw the loader away and build a new one, and a double tap that reaches load() twice crashes. A loader should be reusable: a fresh run may start once the previous one has delivered postExecute(). A load() made while a run is still in flight should be ignored rather than throw. Callers should also be able to ask, through isLoading(), whether a run is in progress. Cancel must stay final.

Today the loader holds exactly one worker: a final Thread field, built when the object is constructed, whose run() calls background() and then posts postUI to the handler. load() checks the cancelled flag, calls preExecute() on the caller's thread and then calls start() on that one field. The comment above start() already admits the consequence. A Thread can be started only once, so a second load() throws IllegalThreadStateException. It throws only after preExecute() has already run a second time, so the subclass sees a stray preExecute with no matching postExecute before the crash.

The fragments subclass this for bookmarks and sticker lists, with preExecute, background and postExecute overrides. These are exactly the screens where reloading on resume or after a change is natural. Right now the only safe pattern is a new loader per load. That is fine, but nothing stops someone from calling load() again on a field they kept, and the failure mode is a crash rather than a no-op.

The fix I want is to give each run its own worker. Instead of a final backgroundThread field, a small factory method builds a new Thread with the same body. load() creates one, remembers it in a worker field and starts it. The body stays as it was: skip background() if already cancelled, then post postUI under LOCK if still not cancelled. The one addition is an else branch. When the run ends cancelled, it marks itself finished without posting anything.

The second half is deciding what load() does while a run is in flight. One option, which the comment-level design invites, is to let a new load() supersede the old run and drop the stale result with a generation counter. I reject that. background() in the subclasses almost certainly fills instance fields of the loader or the fragment. Two workers running background() at once would race over those fields, and the old thread cannot be stopped, only interrupted. Ignoring the call while a run is in flight is the conservative choice. It never starts a second concurrent background(), and it never fires preExecute() without a matching postExecute().

So a running flag joins the state. load() checks cancelled and running together and sets running before it starts the worker. postUI clears running before it calls postExecute(), and the cancelled path of the worker clears it as well. I clear running before postExecute() on purpose. That way a subclass may call load() from inside postExecute() to chain a refresh, and that call is honoured instead of being swallowed. cancel() clears running too, so isLoading() reports false for a cancelled loader.

These fields are touched from the caller's thread, the worker and the handler's thread, so they need a lock. LOCK is a String constant shared with the progress and post callbacks. I leave it exactly as it is for those callbacks and give the run state its own private Object, stateLock. That keeps the new critical sections short, and none of them call into subclass code while holding it. Inside load(), the check and the flag set happen under stateLock. preExecute() and start() happen outside it, on a local reference to the new thread, so preExecute() can safely call cancel() or isLoading(). The public cancelled field becomes volatile. The worker and postUI read it outside any lock, and before this its visibility across threads rested on luck. Making it volatile stays source compatible for anyone who reads or writes it.

cancel() keeps its shape. It sets cancelled, calls onCancel() directly on the main looper, and otherwise interrupts the worker and posts cancelUI. It now takes the current worker reference under stateLock and nulls it, and it checks for null before interrupting. Cancelling before any load() used to interrupt an unstarted thread, which is harmless. Now there is simply no thread, and the null check keeps that harmless too. Cancel stays permanent: a cancelled loader ignores further load() calls, exactly as the old if (!cancelled) guard did. I do not want to change that quietly, because a caller that cancels in onDestroy relies on later loads doing nothing.

Take a fresh loader and call load() twice in quick succession. Under the present lines, the first call runs preExecute() and starts the worker. The second runs preExecute() again and throws IllegalThreadStateException. Under the new lines, the first call sets running to true, runs preExecute() and starts a worker. The second sees running is true and returns this with nothing else happening. When postUI arrives, running goes back to false and postExecute() runs once.

Now call load(), wait for postExecute(), then call load() again. Today the second call runs preExecute() and throws. With the new lines it runs preExecute() again, starts a brand new Thread, runs background() a second time and delivers a second postExecute(). That is the reuse the fragments can now rely on.

Other edge cases need a look. If background() throws, running is never cleared and isLoading() stays true. On Android an uncaught exception on a worker thread takes the process down anyway, so this is no worse than today, and I leave error delivery for a separate change. Progress updates still post straight to the handler with no run bookkeeping. Since only one run can be in flight, they cannot be confused with another run's. The handler is still bound to the constructing thread's looper, unchanged. The class comment describes a single worker and a postUI that is posted, and it has to be rewritten to describe per-run workers, the ignore-while-running rule and permanent cancel. The old comment in load() about throwing is now false and is replaced.

A test should pin down several things. Two back-to-back load() calls produce exactly one preExecute(), one background() and one postExecute(). A load() after postExecute() produces a second full cycle. A load() issued from inside postExecute() runs. isLoading() is true between load() and postExecute() and false after cancel(). A load() after cancel() calls nothing. Cancelling between background() and the handler post still skips postExecute(), and the loader is left not loading.

@@ -1,9 +1,11 @@
 /*
  * Runs a subclass's background() on its own thread and delivers preExecute, postExecute, progress
- * and cancel callbacks around it. load() calls preExecute() on the caller's thread and starts the
- * worker; when background() returns, postUI is posted to the handler and calls postExecute()
- * there. The cancelled flag is checked before and after background() and again on the handler's
- * thread, so cancelling at any of these points skips what remains.
+ * and cancel callbacks around it. Each load() calls preExecute() on the caller's thread and starts
+ * a fresh worker; when background() returns, postUI is posted to the handler and calls
+ * postExecute() there. A load() made while a run is still in flight is ignored, so a loader can be
+ * loaded again once its previous run has reached postExecute(). The cancelled flag is checked
+ * before and after background() and again on the handler's thread, so cancelling at any of these
+ * points skips what remains; a cancelled loader stays cancelled and ignores further load() calls.
  */
 package com.brivitor.stickerpackstg.custom.loader;
 
@@ -21,31 +23,50 @@
      * a thread that has one.
      */
     private Handler handler = new Handler();
-    public boolean cancelled = false;
+    public volatile boolean cancelled = false;
 
     private final String LOCK = "";
 
-    private final Thread backgroundThread = new Thread() {
-        @Override
-        public void run() {
+    /** Guards running and worker; kept apart from LOCK, which the callbacks hold. */
+    private final Object stateLock = new Object();
+    private boolean running = false;
+    private Thread worker;
+
+    private Thread createWorker() {
+        return new Thread() {
+            @Override
+            public void run() {
 
 
-            if (!cancelled) {
-                background();
+                if (!cancelled) {
+                    background();
+                }
+
+                if (!cancelled) {
+                    synchronized (LOCK) {
+                        handler.post(postUI);
+                    }
+                } else {
+                    finishRun();
+                }
+
             }
+        };
+    }
 
-            if (!cancelled) {
-                synchronized (LOCK) {
-                    handler.post(postUI);
-                }
-            }
-
+    /** Ends the current run so that a later load() can start the next one. */
+    private void finishRun() {
+        synchronized (stateLock) {
+            running = false;
+            worker = null;
         }
-    };
+    }
 
     private final Runnable postUI = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, so postExecute() may itself call load() to start the next run.
+            finishRun();
             if (!cancelled) {
                 postExecute();
             }
@@ -60,11 +81,20 @@
     };
 
     public DataLoader load() {
-        if (!cancelled) {
-            preExecute();
-            // A Thread can start only once, so a second load() on the same instance throws.
-            backgroundThread.start();
+        Thread next;
+        synchronized (stateLock) {
+            if (cancelled || running) {
+                // A second worker would race the first over the subclass's fields, so a load()
+                // during a run, or after cancel(), does nothing.
+                return this;
+            }
+            running = true;
+            next = createWorker();
+            worker = next;
         }
+        preExecute();
+        // A Thread can start only once, so every run gets its own.
+        next.start();
         return this;
     }
 
@@ -102,13 +132,31 @@
     }
 
     public void cancel() {
-        cancelled = true;
+        Thread current;
+        synchronized (stateLock) {
+            cancelled = true;
+            running = false;
+            current = worker;
+            worker = null;
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             onCancel();
         } else {
-            backgroundThread.interrupt();
+            if (current != null) {
+                current.interrupt();
+            }
             handler.post(cancelUI);
         }
     }
 
+    /**
+     * True from load() until the run's postExecute() is about to be called, or until the loader
+     * is cancelled.
+     */
+    public boolean isLoading() {
+        synchronized (stateLock) {
+            return running;
+        }
+    }
+
 }
